The comment and reply outcome callbacks repeat the same steps. Both failure handlers are identical, and the two success handlers differ only in the reply id they post. A later fix to one path could easily miss the other. Each shared sequence should exist once, with the same behaviour and order.

The dialog listens for four outcomes from its two request handlers. Today `onCommentFailed` and `onReplyFailed` each clear the submitting flag and show the same unknown-error toast for 2000 ms, line for line. `onCommentSuccess` and `onReplySuccess` run the same eight steps in the same order. They clear `pendingComment`, post a `RequestParams`, reset the draft, clear the reply state, toast success, post a `BusEvent`, clear the submitting flag and dismiss. The only difference is the first argument to `RequestParams`: null for a top-level comment, and the stored reply comment id as a string for a reply. Because of this, a change to the completion sequence has to be made twice, and the two paths could drift apart.

I plan to write one private failure routine and one private success routine. The success routine takes the reply id string and the `ItemComment`. The four public callbacks keep their names and signatures because they implement `CommentListener` and `CommentLoadListener`, and they simply delegate. I considered folding the reply id lookup into the shared routine with a boolean flag. Passing the already-computed string is clearer, and it keeps the caller responsible for which id applies.

The one subtle point is ordering. `onReplySuccess` must read `CommentDraftStore.getReplyCommentId()` before `resetDraft` resets the store. If the value is evaluated as a call argument, it is read before the shared routine runs, so the order is kept. The existing comment explaining this has to be reworded to describe the new structure. Clearing `pendingComment` first used to happen before that read, but the read does not depend on `pendingComment`, so nothing observable changes. `mediaId` in the `BusEvent` is still read after `clearReplyState`, which leaves `mediaId` untouched, as before.

Take a reply whose stored reply comment id is 42. Before and after, `RequestParams` receives "42" and the store is then reset. For a top-level comment it receives null in both versions. A test should check that after a reply success the posted `RequestParams` carries the real id rather than "-1". It should also check that both failure callbacks leave the submitting flag false.

@@ -117,6 +117,10 @@
 
     @Override
     public final void onCommentFailed() {
+        finishFailedSubmit();
+    }
+
+    private void finishFailedSubmit() {
         CommentDraftStore.setSubmitting(false);
         ToastUtils.showToastWithDuration(
                 AbsApplication.getInst(),
@@ -134,30 +138,24 @@
 
     @Override
     public final void onCommentSuccess(ItemComment itemComment) {
+        finishSuccessfulSubmit(null, itemComment);
+    }
+
+    @Override
+    public final void onReplyFailed() {
+        finishFailedSubmit();
+    }
+
+    @Override
+    public final void onReplySuccess(ItemComment itemComment) {
+        // The reply id is read from the store as an argument, before resetDraft sets it back to
+        // -1, so the event carries the real id.
+        finishSuccessfulSubmit(String.valueOf(CommentDraftStore.getReplyCommentId()), itemComment);
+    }
+
+    private void finishSuccessfulSubmit(String replyId, ItemComment itemComment) {
         CommentDraftStore.pendingComment = "";
-        BusProvider.post(new RequestParams(null, logExtra));
-        resetDraft();
-        clearReplyState();
-        ToastUtils.showToast(context, R.string.push_comment_success);
-        BusProvider.post(new BusEvent(itemComment, mediaId));
-        CommentDraftStore.setSubmitting(false);
-        dismiss();
-    }
-
-    @Override
-    public final void onReplyFailed() {
-        CommentDraftStore.setSubmitting(false);
-        ToastUtils.showToastWithDuration(
-                AbsApplication.getInst(),
-                AbsApplication.getInst().getResources().getString(R.string.ss_error_unknown), 2000);
-    }
-
-    @Override
-    public final void onReplySuccess(ItemComment itemComment) {
-        CommentDraftStore.pendingComment = "";
-        // The reply id is read from the store before resetDraft sets it back to -1, so this order
-        // is needed for the event to carry the real id.
-        BusProvider.post(new RequestParams(String.valueOf(CommentDraftStore.getReplyCommentId()), logExtra));
+        BusProvider.post(new RequestParams(replyId, logExtra));
         resetDraft();
         clearReplyState();
         ToastUtils.showToast(context, R.string.push_comment_success);
